When a banner stays blank, the log says almost nothing about why. BannerAdHandler ignores the error it receives on a failed load, prints bare stack traces when sizing or requesting fails, and is silent about which shared or new view it uses, a size mismatch, or a screen that has no shown event. Make each of these outcomes readable in the app log under the handler's own tag, with the screen, sizes and elapsed time where they apply. Failures now printed as bare stack traces should land there too. Analytics events, visibility and ad requests must stay exactly as they are.

The gap is easiest to see in onAdFailedToLoad. It receives a LoadAdError, passes it to super, hides the view and finishes. The user sees an empty strip, and the log gives no hint whether there was no ad to serve, no network or a badly formed request. That one callback knows the answer and drops it, so it is where I start.

The other silent spots sit along the same route. A blank or clipped banner can come from sizing, from the shared view, from the request itself, or from a view that has been destroyed. Logging only the load error would leave the rest as guesswork, so I want one short line at each decision, all under one tag. loadOrRefresh already writes its two errors with the literal "BannerAdHandler", so a constant with that same value keeps existing log filters working, and those two messages keep their text.

In applyAdSize the catch block calls e.printStackTrace() and then falls back to AdSize.BANNER. The trace says what threw, but not that the banner is now using the standard size. Passing the exception to Log.e keeps the trace and adds that consequence. The null branch, which also ends in AdSize.BANNER, says nothing at all today and gets a warning of its own, so the two routes to the same size can be told apart.

The height cap deserves a line because it changes the width as well. With a computed size of 400x80, the present code produces 325x65 and leaves no record of it. Under the new lines the same input still produces 325x65, and the log reads "Banner height capped, 400x80 dp -> 325x65 dp". A size of 392x61 is not above 65, so no cap message appears and the size is used as it is.

A subtler case is a view that already carries an ad size. The present code skips setAdSize for it, while the layout params follow the newly computed size. If such a view holds 320x50 and the computed size is 392x61, the two disagree without a word. I compare width and height and warn only when they differ. I avoid comparing the AdSize objects with equals, because two sizes with the same dimensions may still count as different objects by that measure, and that would produce a false warning.

For the shared banner there are three outcomes in loadBanner: it is attached and the method returns, it already has a parent and falls through to the request, or there is none. Each gets its own line. The second is the odd one and is a warning, because the view is not attached to this container and the banner may well be showing somewhere else. Whether any listener of this handler observes that view still has to be checked, so the message claims only what happens here: that the view is not attached.

The per-screen event hides another silent case. Both the shared path and onAdLoaded set screenReported to true and then compare the activity's simple name with four known names. For an activity called, say, HomeActivity, the flag is set and no event goes out, and nothing records it. Someone wondering why a screen is absent from the figures has no lead. The new lines still send nothing for HomeActivity, but they log "No shown event is mapped to HomeActivity" along with the source of the banner.

That diagnostic belongs in both copies of the name chain, and so does a line saying which event was sent. I could put the extra branches into each copy, but then four messages have to be kept in step by hand. I prefer one private method that holds the chain, takes a word for the source, and is called from both places. It checks the flag first, sets it before the comparison just as now, and keeps the same four names and calls, so the events come out the same. When the flag is already set it only logs.

For the request, I log the screen and the view's ad size just before lastRequestTime is taken, so the cost of building the string does not count towards the measured duration. The size can be null if setting it failed earlier, so the helper that formats sizes answers "unset" in that case. That is useful in itself, since a request on an unsized view would be a strong clue.

The OutOfMemoryError branch needs a little care. Its message is a plain literal with no concatenation, because building strings straight after running out of memory is asking for a second failure. The existing printStackTrace allocates too, so this is no worse than today. The error is still swallowed and System.gc() still follows. The message says the request was dropped, and makes no claim about whether the view is visible, since a shared view may not be hidden at that point.

On failure I compute the time since lastRequestTime and log the code, domain, message and response info. If the request starts at 10000 and the failure arrives at 10740, today there is only a hidden view; afterwards there is also a warning stating 740 ms and the library's reason. I include the domain because a code probably has meaning only within it when a mediated network is involved. I do not translate codes into names, as the message already carries readable text. The comment on lastRequestTime has to change as well, because it names onAdLoaded as the only reader.

One caveat concerns automatic refresh. If the ad unit refreshes on its own, the callbacks probably fire again without loadBanner running, so the elapsed value would count from the handler's last request and grow large. I therefore word it as "since the last request" and leave the number alone. The loaded line uses the same wording and the same dt that onAdLoaded already works with, so it agrees with the duration event.

Lifecycle matters too. resumeAd calls destroy on the view, which its name does not suggest, and the reference stays set. A later loadOrRefresh on the same handler would then take the resume branch and request nothing. BannerAdActivity calls resumeAd and pauseAd and builds a new handler before loadOrRefresh, so it may never hit this, but that depends on the order of its callbacks and has to be checked. I leave the behaviour alone, since changing it is a separate decision, and log both steps so the sequence can be read.

A test should pin that nothing but the log moves. With a fake AdEventLogger boundary, a shared banner followed by a load on a known screen sends one shown event, and an unknown screen sends none but warns. A failed load hides the view and logs the code it was given. A 400x80 size still gives 325x65. A view holding 320x50 keeps it and triggers the mismatch warning, while one whose dimensions match stays quiet. An OutOfMemoryError from loadAd still does not escape.

@@ -30,6 +30,8 @@
  */
 public class BannerAdHandler {
 
+    private static final String TAG = "BannerAdHandler"; // 日志标签
+
     public AdView adView; // banner广告视图组件
     public long lastRequestTime; // 记录最后一次广告请求的时间戳
     public Activity activity; // 关联的Activity上下文
@@ -105,18 +107,27 @@
                 // Caps the height at 65 dp while keeping the aspect ratio, e.g. a 400x80 size
                 // becomes (400/80*65)=325 wide by 65 high; a 392x61 size is kept as it is.
                 if (ah > 65f) {
+                    String computed = describeSize(adSize);
                     adSize = new AdSize((int) (aw / ah * 65f), 65);
+                    Log.d(TAG, "Banner height capped, " + computed + " -> " + describeSize(adSize));
                 }
             } else {
                 adSize = AdSize.BANNER;
+                Log.w(TAG, "No adaptive size available, using standard " + describeSize(adSize));
             }
             // A view that already has a size, such as a shared one, keeps it; only the layout
             // params below follow the newly computed adSize.
-            if (view.getAdSize() == null) {
+            AdSize currentSize = view.getAdSize();
+            if (currentSize == null) {
                 view.setAdSize(adSize);
+            } else if (currentSize.getWidth() != adSize.getWidth()
+                    || currentSize.getHeight() != adSize.getHeight()) {
+                // The ad may look clipped or off-center when the two sizes disagree.
+                Log.w(TAG, "View keeps its own size " + describeSize(currentSize)
+                        + " but is laid out as " + describeSize(adSize));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not size the banner, using the standard size", e);
             // Any failure while computing the size falls back to the standard BANNER size, so
             // layout params are still set below.
             adSize = AdSize.BANNER;
@@ -137,21 +148,13 @@
                     // A shared view is made visible at once and the method returns before any
                     // request, so no duration or request-sent event is logged for it.
                     adView.setVisibility(View.VISIBLE);
-                    if (!screenReported) {
-                        screenReported = true;
-                        String cn = activity.getClass().getSimpleName();
-                        if ("AlbumActivity".equals(cn)) {
-                            AdEventLogger.logBannerAlbumShown();
-                        } else if ("EditSaveActivity".equals(cn)) {
-                            AdEventLogger.logBannerEditDoneShown();
-                        } else if ("SaveActivity".equals(cn)) {
-                            AdEventLogger.logBannerSelfieDoneShown();
-                        } else if ("XTSettingActivity".equals(cn)) {
-                            AdEventLogger.logBannerSettingsShown();
-                        }
-                    }
+                    Log.d(TAG, "Shared banner attached for " + screenName() + ", no request is made");
+                    reportScreenShown("shared banner");
                     return;
                 }
+                Log.w(TAG, "Shared banner already has a parent, it is not attached for " + screenName());
+            } else {
+                Log.d(TAG, "No shared banner available for " + screenName() + ", creating a view");
             }
         }
         // fallback create new if not available
@@ -167,11 +170,13 @@
             AdEventLogger.logBannerGlobalRequestSent();
         }
         try {
-            // Read by onAdLoaded to work out how long the request took.
+            Log.d(TAG, "Requesting banner for " + screenName() + ", size " + describeSize(adView.getAdSize()));
+            // Read by both adListener callbacks to work out how long the request took.
             lastRequestTime = System.currentTimeMillis();
             adView.loadAd(RewardAdManager.getInstance().buildRequest());
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // A plain literal, so that no message has to be built while memory is short.
+            Log.e(TAG, "Banner request dropped, out of memory", e);
             // An OutOfMemoryError during the request is swallowed, leaving the view attached but
             // invisible with no request pending.
             System.gc();
@@ -183,7 +188,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            // Only hides the view; nothing here schedules another request.
+            long dt = System.currentTimeMillis() - lastRequestTime;
+            Log.w(TAG, "Banner failed to load for " + screenName() + ", " + dt + " ms since the last request"
+                    + ", code " + adError.getCode()
+                    + ", domain " + adError.getDomain()
+                    + ", message " + adError.getMessage()
+                    + ", response " + adError.getResponseInfo());
+            // Apart from the log line this only hides the view; nothing here schedules another
+            // request.
             adView.setVisibility(View.INVISIBLE);
         }
 
@@ -206,24 +218,57 @@
             } else {
                 AdEventLogger.logBannerRequestDuration0_0_5();
             }
-            if (!screenReported) {
-                screenReported = true;
-                String cn = activity.getClass().getSimpleName();
-                if ("AlbumActivity".equals(cn)) {
-                    AdEventLogger.logBannerAlbumShown();
-                } else if ("EditSaveActivity".equals(cn)) {
-                    AdEventLogger.logBannerEditDoneShown();
-                } else if ("SaveActivity".equals(cn)) {
-                    AdEventLogger.logBannerSelfieDoneShown();
-                } else if ("XTSettingActivity".equals(cn)) {
-                    AdEventLogger.logBannerSettingsShown();
-                }
-            }
+            Log.d(TAG, "Banner loaded for " + screenName() + ", " + dt + " ms since the last request"
+                    + ", size " + describeSize(adView.getAdSize()));
+            reportScreenShown("loaded banner");
         }
     };
+
+    /**
+     * Sends the per-screen shown event at most once per handler and logs the outcome.
+     * @param source where the banner came from, used in the log lines only
+     */
+    private void reportScreenShown(String source) {
+        String cn = screenName();
+        if (screenReported) {
+            Log.d(TAG, "Shown event already handled for " + cn + " (" + source + ")");
+            return;
+        }
+        screenReported = true;
+        if ("AlbumActivity".equals(cn)) {
+            AdEventLogger.logBannerAlbumShown();
+        } else if ("EditSaveActivity".equals(cn)) {
+            AdEventLogger.logBannerEditDoneShown();
+        } else if ("SaveActivity".equals(cn)) {
+            AdEventLogger.logBannerSelfieDoneShown();
+        } else if ("XTSettingActivity".equals(cn)) {
+            AdEventLogger.logBannerSettingsShown();
+        } else {
+            // screenReported is set all the same, so this warning appears once per handler.
+            Log.w(TAG, "No shown event is mapped to " + cn + " (" + source + ")");
+            return;
+        }
+        Log.d(TAG, "Shown event sent for " + cn + " (" + source + ")");
+    }
+
+    private String screenName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Formats a size for the log, e.g. "320x50 dp", or "unset" for a view without a size.
+     */
+    private static String describeSize(AdSize size) {
+        if (size == null) {
+            return "unset";
+        }
+        return size.getWidth() + "x" + size.getHeight() + " dp";
+    }
 
     public void resumeAd() {
         if (adView != null) {
+            // The reference is kept, so a later loadOrRefresh resumes this destroyed view.
+            Log.d(TAG, "resumeAd destroys the banner view of " + screenName());
             adView.destroy();
         }
     }
@@ -236,17 +281,18 @@
 
     public void loadOrRefresh() {
         if (!AdManager.getInstance().isInitialized()) {
-            Log.e("BannerAdHandler", "AdManager没有完成初始化");
+            Log.e(TAG, "AdManager没有完成初始化");
             return;
         }
         
         if (container == null) {
-            Log.e("BannerAdHandler", "R.id.layout_admob_banner_ad为空!");
+            Log.e(TAG, "R.id.layout_admob_banner_ad为空!");
             return;
         }
         
         // An existing view is only resumed, not asked for a new ad.
         if (adView != null) {
+            Log.d(TAG, "Resuming the existing banner view of " + screenName() + ", no new request");
             adView.resume();
         } else {
             loadBanner();
